Resume search rows print the word "null" when a record is incomplete. If a result has no age, education or address, the detail line reads something like "男 | null岁 | null | null". A missing intention shows as "意向: null". Search results are often sparse, so this is common, and it looks broken to the person browsing candidates.

Parts a record lacks should simply be left out of the row, separators included. Complete records must still render exactly as they do now. The sex segment, the avatar and the tap behaviour should not change.

The row for each search result is built in onBindViewHolder. The detail line is one string concatenation: the mapped sex, " | ", the value of getAge() followed by "岁 | ", the education name, another " | ", and the address name. The intention line is "意向: " concatenated with getIntention_name(). Java turns a null operand in string concatenation into the four characters "null", so any field the server leaves out ends up on screen as the literal word. For example, take a record with sex "1", age 30, education null and address null. Today it renders "男 | 30岁 | null | null". A record whose intention is null renders "意向: null".

Two fields do not have this problem. The name and the time go straight to setText. Assuming those getters return strings, as the existing calls suggest, a null just gives an empty TextView, which is already acceptable. So the defect is limited to the two lines that build text by concatenation: the detail line and the intention line.

The sex segment also needs no change here. The existing mapping always yields either "男" or "女" and never null, so the detail line always has a non-empty first part. That means I can build the line by starting from the sex and appending " | " plus each further part only when it is present. Separators then never dangle at the start or end, and two separators never sit next to each other.

I want the rule for "present" in one place: a value is missing when it is null, or when its string form is empty or only whitespace. Whitespace-only values count as missing because a string of spaces between two separators looks just as broken as "null". When a value is present, I append its string form untouched, not trimmed. That keeps complete records byte-for-byte the same as today. The only thing that changes is what happens to absent parts.

The age field needs its own handling because it carries the "岁" suffix. When age is missing, the suffix must go too; otherwise the row would show a bare "岁". I also don't want to assume the declared type of getAge(). The current line only concatenates it, which compiles for a String, an Integer or an int alike. So I read it into an Object and run the same blank test on its string form. An int autoboxes and is never blank, so a numeric age behaves exactly as before, including an age of 0, which still shows "0岁". A string age that is null or empty gets dropped along with its suffix.

Education and address have no suffix, so one small appending helper covers both. The intention line is slightly different. The "意向: " label stays, because the row layout reserves that TextView for it. Only the value after the label becomes an empty string when missing. The row then reads "意向: " instead of "意向: null". I considered dropping the label entirely when there is no intention. But that would leave a visually empty slot with different spacing than other rows, and the task only asks that nothing print as "null".

I prefer small private helpers over inline ternaries in onBindViewHolder. Four inline conditionals on two lines would be hard to read, and each would repeat the null-or-blank test. With helpers, a line builder and a text-or-empty conversion share one blank check. The bind method keeps reading as "set name, set data line, set time, set intention", as it does now. The helpers take the DataBean and the mapped sex as arguments, so they depend on no adapter state and stay easy to test.

While rewriting these lines I switch the repeated list.get(position) calls in the touched statements to the data local that already exists. data is exactly list.get(position), captured at the top of the method, so the values are the same. This only removes redundant lookups in the lines I am rewriting anyway. I leave the name and time lines alone, because they are not part of this problem.

Here is the example from above under the new lines. Sex "1", age 30, education null and address null give "男 | 30岁". A record with sex "1", no age, education "本科" and address "北京" gives "男 | 本科 | 北京". Today that record shows "男 | null岁 | 本科 | 北京". A complete record, sex "1", age 30, education "本科", address "北京", still gives "男 | 30岁 | 本科 | 北京", identical to today. An intention of null gives "意向: ", and an intention of "销售" gives "意向: 销售" as before.

The comments have to follow the code. The comment above the detail line currently describes the format as a fixed sequence with every separator. After the change that is only true for complete records, so it should say that missing parts are left out together with their separator. The intention comment should mention the bare label case. The class-level description lists what a row shows. It gets one sentence saying that an absent age, education, address or intention is omitted rather than shown as "null", so the documented behaviour matches what the rows do.

Nothing outside the row text moves. The avatar choice, the click listener with its resume_id, from and find extras, the list handling in setData and reloadAll, and getItem all stay as they are. The activity creates the adapter over its totalList and calls reloadAll with true and false; it needs nothing new and gets the same list behaviour. No protocol or stored value is involved, only what a TextView displays.

One edge case is a field whose server value is literally the string "null". I leave that alone. It would be a data problem rather than a formatting one, and treating a real string as missing would be guessing at the server's conventions. Another edge case is the status TextView, which this adapter never writes to; that stays untouched.

A test should build DataBean instances and call the line builder directly. It should pin a complete record to its exact current string, confirming the untouched format. It should cover a record missing education and address, one missing only the age (so the "岁" must vanish with it), and one with whitespace-only education. For the intention, it should check that null and "  " both give the bare label and that a real value comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds resume search results to the rows of a pull-to-refresh RecyclerView, using the same row
  * layout as the interview list. Each row shows a round avatar picked by sex, the name, a line of
- * sex, age, education and address, the time and the stated intention. Nothing is written to the
- * status view. Tapping a row opens PtResumeActivity with the result's id as resume_id and both
+ * sex, age, education and address, the time and the stated intention. An age, education, address
+ * or intention that a record lacks is left out rather than shown as "null". Nothing is written to
+ * the status view. Tapping a row opens PtResumeActivity with the result's id as resume_id and both
  * from and find set to "1". The list is held by reference and changed through setData, reloadAll,
  * insert, remove and clear.
  */
@@ -82,12 +83,13 @@
                 .into(holder.imageView_resume_avatar);
         holder.textView_resume_name.setText(list.get(position).getName());
         // Adds the address to the interview list's format, e.g. sex "1" and age 30 give "男 | 30岁 |
-        // " followed by the education, " | " and the address name.
-        holder.textView_resume_data.setText(sex + " | " + list.get(position).getAge()+"岁 | "
-                + list.get(position).getEducation_name() + " | " + data.getAddress_name());
+        // " followed by the education, " | " and the address name. A part the record lacks is
+        // left out with its separator, so sex "1", age 30 and no education or address give "男 | 30岁".
+        holder.textView_resume_data.setText(buildDataLine(sex, data));
         holder.textView_resume_time.setText(list.get(position).getTime());
-        // 意向 (intention) is followed by the record's intention name.
-        holder.textView_resume_intention.setText("意向: " + list.get(position).getIntention_name());
+        // 意向 (intention) is followed by the record's intention name, or stands alone when the
+        // record has none.
+        holder.textView_resume_intention.setText("意向: " + textOrEmpty(data.getIntention_name()));
 
         // A new listener is set on each bind, replacing the row's earlier one.
         holder.relativeLayout_receiver_resume.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,39 @@
         return list.size();
     }
 
+    /**
+     * Builds the line of sex, age, education and address for one record. The sex always leads;
+     * each later part is appended after " | " only when the record has it, and the age keeps its
+     * 岁 suffix. Present values are used exactly as they stand.
+     */
+    private String buildDataLine(String sex, PtSearchPOJO.DataBean data) {
+        StringBuilder line = new StringBuilder(sex);
+        Object age = data.getAge();
+        if (!isBlank(age)) {
+            line.append(" | ").append(String.valueOf(age)).append("岁");
+        }
+        appendPart(line, data.getEducation_name());
+        appendPart(line, data.getAddress_name());
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, Object part) {
+        if (!isBlank(part)) {
+            line.append(" | ").append(String.valueOf(part));
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
         // Built with isItem false, so the view fields stay null; only holders from
